Several item tests promise more in their names than they check. The newbie-set test is meant to cover a piece acting only for its owner, in time and charged. Today it only shows a stranger's chestplate and an uncharged helmet failing. Nothing shows the owner's set working, and the time limit is never tried. The rack test promises eight facings but places one rack at one yaw. The worn-armour test never shows flight coming back. A set that never works, or a rack that ignores most yaws, would pass. Each test should check what its name claims.

The newbie test dresses one player in two pieces. The chestplate belongs to "Other", is in time and is charged to 10. The helmet belongs to the wearer, is in time and has no charge. After two ticks it asserts there is no flight and no night vision. That covers one pairing of piece and condition each. The rule named in the title has three conditions (owner, time, charge) and two pieces, so four of the six pairings are never tried. Time is never tried on either piece.

There is also no positive case. If the newbie chestplate never gave flight at all, "another's chestplate" would still pass. An item whose effect is broken for everyone is indistinguishable, in this test, from one that correctly refuses strangers. That is the more serious gap. A refusal test means little until something shows the same piece working when every condition holds.

So I want the full matrix. One test dresses an owner in a set that is in time and charged, and expects flight and night vision. Two further tests keep the existing style, where each piece fails exactly one condition. In the first of these, the chestplate is the wearer's and charged but a minute past its time, and the helmet is in time and charged but belongs to "Other". In the second, the chestplate is the wearer's and in time but uncharged, and the helmet is the wearer's and charged but past its time. Together with the existing test, every piece fails every condition once, and the positive test shows that passing all three is enough.

Building these stacks by hand would repeat the owned-then-charge pattern many times. I will add two small helpers. One makes a newbie piece for an owner and a time, charged to 10 when asked. The other places a named player on the z 100 row at a given x, puts the two pieces in slots 2 and 3, and runs the two ticks the existing test already uses.

I will rewrite the existing test on top of these helpers. Its stacks and checks are the same as before: "Other", in time, charged for the chest; "Newbie", in time, uncharged for the helmet. Its comment gains the words "in time" for the chestplate, which the old comment left out.

One difference is that the player is now fetched after the stacks are built rather than before. owned only takes an item, a name and a time, so the order should not matter.

The new players get their own x positions on that row: 104, 106 and 108. This keeps them clear of Flyer at 100, Newbie at 102 and Knight at 110, following the file's rule that each player stands at its own coordinates.

The time value for an expired piece is the current time less 60000, the mirror of the +60000 the file already uses for "in time". If the item reacts to an expired stack by removing it rather than just ignoring it, the checks still hold, because both only ask for the effect to be absent.

For the rack, the test name says eight facings, but only yaw 135 → metadata 3 is checked. If the yaw-to-metadata mapping were wrong everywhere except that step, the test would still pass. For example, a four-way mapping doubled, or a rounding error that hits 90 and 270, would go unnoticed.

The existing comment states the mapping: a yaw of k 45-degree steps gives metadata k. I will place one rack per step, yaw 45 * k for k from 0 to 7, on its own column x 190 + k along z 194, and expect metadata k. The original 135 check stays exactly as it is, so nothing is loosened.

I pull the placement into a helper that sets the yaw, clicks the top face at y 63, asserts the rack block is at y 64, and returns the metadata. The loop then reads as one line per step, and each message carries the yaw.

The original check placed at 190, 63, 192 without a floor. I cannot be sure every spot in the new row has something to click, so I call floor over the row first. floor takes the x and z corners, as in floor(181, 179, 183, 181) around the Sipper at 182, 180, and probably lays its blocks at y 63, since players stand at 64 on it.

A real player's rotationYaw is not kept inside 0 to 360. It runs negative or past a full turn as the player keeps turning. A rack placed at such a yaw must still land on one of the eight facings.

A separate test places two racks with a new player "Turner" at 192, 64, 190. The first is at yaw -45, which must face like 315 and give 7. The second is at yaw 450, which must face like 90 and give 2. If the item probably computes floor(yaw * 8 / 360 + 0.5) & 7, then -45 gives floor(-0.5) = -1, masked to 7, and 450 gives floor(10.5) = 10, masked to 2. Under the present lines neither case is tried. A mapping that dropped the mask would write metadata 10 and nothing would notice.

These racks go on row z 196 with their own floor. The player stands at z 190, so nothing collides with the placed blocks.

The worn-armour test ends by removing the chestplate and asserting flight is gone. It never checks that the helmet, still worn, keeps its night vision, or that flight follows the piece back on. I add both. After the removal, night vision must still be active. A freshly charged ThirdChestplate put back on must restore allowFlying after two more ticks. That shows the toggle works both ways, not just once.

None of the existing assertions are dropped. The shared static list, the one-tick class initialiser and the other tests' coordinates are untouched.

@@ -53,6 +53,31 @@
         return stack;
     }
 
+    /**
+     * A newbie piece owned by the named player until the given time, charged to 10 when charge is
+     * set and left without charge otherwise.
+     */
+    private static ItemStack noob(Item item, String owner, long until, boolean charge)
+    {
+        ItemStack stack = owned(item, owner, until);
+        if (charge)
+            ((Armor) item).charge(stack, 10);
+        return stack;
+    }
+
+    /**
+     * Puts the named player at x on the row z 100 in the given newbie chestplate (slot 2) and
+     * helmet (slot 3), and gives the pieces two ticks for their armour pass before any check.
+     */
+    private static EntityPlayerMP dress(String name, int x, ItemStack chest, ItemStack helmet)
+    {
+        EntityPlayerMP p = player(name, x, 64, 100);
+        p.inventory.armorInventory[2] = chest;
+        p.inventory.armorInventory[3] = helmet;
+        ticks(2);
+        return p;
+    }
+
     @Test
     void wornArmourGivesFlightAndNightVisionWhileWorn()
     {
@@ -67,21 +92,57 @@
         p.inventory.armorInventory[2] = null;
         ticks(2);
         assertFalse(p.capabilities.allowFlying, "taking the chestplate off ends the flight");
+        assertTrue(p.isPotionActive(Potion.nightVision), "the helmet still worn keeps its night vision");
+        // Putting a charged chestplate back on gives the flight again on the next armour pass, so
+        // the flight follows the piece both ways.
+        p.inventory.armorInventory[2] = charged(LorriVo.ThirdChestplate);
+        ticks(2);
+        assertTrue(p.capabilities.allowFlying, "putting the chestplate back on restores the flight");
     }
 
     @Test
     void aNewbiePieceActsOnlyForItsOwnerInTimeAndCharged()
     {
-        EntityPlayerMP p = player("Newbie", 102, 64, 100);
-        // The chestplate belongs to "Other" and is charged, and the helmet belongs to the wearer
-        // and is in time but never charged, so each piece fails exactly one condition.
-        ItemStack chest = owned(LorriVo.noobChestplate, "Other", System.currentTimeMillis() + 60000);
-        ((Armor) LorriVo.noobChestplate).charge(chest, 10);
-        p.inventory.armorInventory[2] = chest;
-        p.inventory.armorInventory[3] = owned(LorriVo.noobHelmet, "Newbie", System.currentTimeMillis() + 60000);
-        ticks(2);
+        // The chestplate belongs to "Other" but is in time and charged, and the helmet belongs to
+        // the wearer and is in time but never charged, so each piece fails exactly one condition.
+        long later = System.currentTimeMillis() + 60000;
+        EntityPlayerMP p = dress("Newbie", 102, noob(LorriVo.noobChestplate, "Other", later, true), noob(LorriVo.noobHelmet, "Newbie", later, false));
         assertFalse(p.capabilities.allowFlying, "another's chestplate");
         assertFalse(p.isPotionActive(Potion.nightVision), "an uncharged helmet");
+    }
+
+    @Test
+    void aNewbieSetOfItsOwnerInTimeAndChargedActs()
+    {
+        // Both pieces belong to the wearer, are in time and are charged, so no condition stops
+        // them, and the refusals in the other newbie tests are not just a set that never acts.
+        long later = System.currentTimeMillis() + 60000;
+        EntityPlayerMP p = dress("Owner", 104, noob(LorriVo.noobChestplate, "Owner", later, true), noob(LorriVo.noobHelmet, "Owner", later, true));
+        assertTrue(p.capabilities.allowFlying, "the owner's charged chestplate in time");
+        assertTrue(p.isPotionActive(Potion.nightVision), "the owner's charged helmet in time");
+    }
+
+    @Test
+    void aNewbiePieceStopsPastItsTimeOrForAStranger()
+    {
+        // The chestplate is the wearer's and charged but its time ended a minute ago, and the
+        // helmet is in time and charged but belongs to "Other".
+        long now = System.currentTimeMillis();
+        EntityPlayerMP p = dress("Late", 106, noob(LorriVo.noobChestplate, "Late", now - 60000, true), noob(LorriVo.noobHelmet, "Other", now + 60000, true));
+        assertFalse(p.capabilities.allowFlying, "a chestplate past its time");
+        assertFalse(p.isPotionActive(Potion.nightVision), "another's helmet");
+    }
+
+    @Test
+    void aNewbiePieceStopsUnchargedOrPastItsTime()
+    {
+        // The chestplate is the wearer's and in time but never charged, and the helmet is the
+        // wearer's and charged but its time ended a minute ago; with the two tests above, every
+        // piece fails every condition once.
+        long now = System.currentTimeMillis();
+        EntityPlayerMP p = dress("Drained", 108, noob(LorriVo.noobChestplate, "Drained", now + 60000, false), noob(LorriVo.noobHelmet, "Drained", now - 60000, true));
+        assertFalse(p.capabilities.allowFlying, "an uncharged chestplate");
+        assertFalse(p.isPotionActive(Potion.nightVision), "a helmet past its time");
     }
 
     /** The health a hit of 10 of the source takes from a player wearing the set (none: null). */
@@ -284,6 +345,35 @@
         rack.tryPlaceItemIntoWorld(p, world, 190, 63, 192, 1, 0.5F, 0.5F, 0.5F);
         assertEquals(LorriVo.blockRackBanner.blockID, world.getBlockId(190, 64, 192));
         assertEquals(3, world.getBlockMetadata(190, 64, 192));
+        // Each of the eight 45-degree steps, yaw 45 * k for k from 0 to 7, must give metadata k on
+        // its own rack, placed in a row at z 194 one block above the clicked face at x 190 + k.
+        floor(190, 194, 197, 194);
+        for (int k = 0; k < 8; k++)
+            assertEquals(k, placeRack(p, 45 * k, 190 + k, 194), "the rack placed at yaw " + 45 * k);
+    }
+
+    /**
+     * Turns the player to the yaw, places a rack by clicking the top face at (x, 63, z), checks
+     * the rack stands one block above and returns its metadata.
+     */
+    private static int placeRack(EntityPlayerMP p, float yaw, int x, int z)
+    {
+        p.rotationYaw = yaw;
+        ItemStack rack = new ItemStack(LorriVo.itemRackBanner);
+        rack.tryPlaceItemIntoWorld(p, world, x, 63, z, 1, 0.5F, 0.5F, 0.5F);
+        assertEquals(LorriVo.blockRackBanner.blockID, world.getBlockId(x, 64, z), "a rack at yaw " + yaw);
+        return world.getBlockMetadata(x, 64, z);
+    }
+
+    @Test
+    void bannerRackReadsAYawOutsideOneTurn()
+    {
+        // A player's yaw is not kept inside 0 to 360, so -45 must face like 315 (metadata 7) and
+        // 450 like 90 (metadata 2), each on its own rack in the row at z 196.
+        EntityPlayerMP p = player("Turner", 192, 64, 190);
+        floor(190, 196, 191, 196);
+        assertEquals(7, placeRack(p, -45, 190, 196), "a yaw below zero");
+        assertEquals(2, placeRack(p, 450, 191, 196), "a yaw past a full turn");
     }
 
     @Test
